The emergency-contact binding spreads its dirty-bit bookkeeping over a lot of repeated code. There are four near-identical change handlers, each differing only in the bit it sets. The same raw numbers (1, 2, 4, 8, 16, 32, 64 and the masks 97, 98, 100, 104, 111) appear in several places, and each field repeats the same read-and-register block. Adding or renumbering a field means updating several matching numbers by hand. I want this bookkeeping expressed once and named, with exactly the same binding behaviour: the same rows refreshed, in the same order, on the same triggers.

The binding tracks what needs rebinding in a single long, dirtyFlags. Bits 0 to 3 belong to the four observed ObservableField values (other phone, phone, relationship, other relationship). Bit 4 is the activity, bit 5 is the view model and bit 6 is a full rebind. Right now that layout exists only as a one-line comment above the field and as bare literals. The literals are 16, 32 and 64 in the setters and invalidateAll, 1, 2, 4 and 8 in the handlers, and the composite masks in executeBindings.

The first piece of duplication is the four private handlers onChangeOtherPhone, onChangePhone, onChangeRelationShip and onChangeOtherRelationShip. Their bodies are identical apart from the constant ORed into dirtyFlags. Each also takes an ObservableField parameter that it never reads. onFieldChange casts the incoming object only to pass it to a method that ignores it.

The second piece is in executeBindings. For each field, the same pattern repeats under a mask. The mask is the field's own bit plus 32 and 64. The block fetches the field from the view model or null, calls updateRegistration with the slot, and reads get() or falls back to null. The mask is then repeated a second time to guard the setRightText call. The numbers 97, 98, 100 and 104 are only correct because someone added 1, 2, 4 or 8 to 96 in their head. The outer test against 111 is redundant: every inner test is a subset of it, and its else branch only nulls locals that the later guards would never use. The fourth field even has a slightly different shape from the other three. It has no else branch and relies on its declaration's null initializer, which is a small trap for anyone editing it.

I plan to name the bits as private static final long constants next to dirtyFlags. I will collapse the four handlers into one onChangeField that takes the bit to set. onFieldChange keeps its switch on localFieldId, but each case passes the matching constant, so the slot-to-bit mapping reads directly in one place. The slots stay 0 for other phone, 1 for phone, 2 for relationship and 3 for other relationship, so the constants are 1, 2, 4 and 8 exactly as before. I am keeping the explicit switch rather than computing 1L << localFieldId. The shift would save a few lines but would hide which field owns which slot, and the switch already gives the default of false for unknown slots.

In executeBindings, I will add a static isFieldDirty helper. It tests the dirty word against the field bit ORed with DIRTY_VIEW_MODEL and DIRTY_ALL. I will also add a registerField helper that calls updateRegistration and returns the field's value or null. Each field then becomes one boolean and one conditional read. The text-setting guards reuse the same boolean, so the read test and the write test cannot drift apart. That is the invariant the existing comment describes: a row not read in this pass keeps its current text.

I also considered a table-driven version, with arrays of slots, bits, fields and views looped over. The fields come from four differently named members of the view model, and the views are four separate final fields. A loop would need to build arrays on every pass, and it would blur the fixed order of setRightText calls. Four explicit lines with shared helpers are the smaller step.

The order of side effects must not change. Today, registrations happen in slot order 0, 1, 2, 3. Then click listeners are attached if bit 64 is set. Then texts are set in the order relation, phone, other relation, other phone. The new body keeps this. The four registerField calls run in slot order, the listener block follows, and the four setRightText calls keep their current order. The local activity read at the top of executeBindings is never used there, so dropping it changes nothing. Clicks read this.activity inside onClick, which stays as it is.

Take a concrete pass where only the phone field changed. onFieldChange is called with localFieldId 1 and fieldId 0, and dirtyFlags becomes 2. Today, executeBindings sees j = 2. The test against 111 passes. Only the test against 98 passes among the four, so only slot 1 is re-registered and read, and only phoneItem.setRightText runs. With the new lines, isFieldDirty(2, DIRTY_PHONE) tests 2 against 98 and is true. The other three test 2 against 97, 100 and 104 and are false. So registerField(1, phone) is the only registration, the listener block is skipped because 2 & 64 is 0, and only phoneItem gets text. The result is the same.

Now take the pass after setActivity alone. dirtyFlags is 16, and j = 16 fails 97, 98, 100, 104 and 64. Today the outer 111 test fails and nothing happens on the views. With the new lines, all four booleans are false, no registration happens and no text is set. The only effect is that the flags are cleared, which is what the setActivity comment already promises. After setViewModel, j holds 32. Every field test includes 32, so all four slots are re-registered against the new model, exactly as the setViewModel comment says.

Several edge cases need care. When the view model is null, each field expression yields null. registerField then calls updateRegistration with null, which drops that slot's listener as before, and returns null, which is set as the row's text. A fieldId other than 0 must still return false without touching dirtyFlags, and onChangeField keeps that branch unchanged. The lock stays on this for both the OR in onChangeField and the copy-and-clear in executeBindings, so a change that arrives mid-pass still sets a fresh bit.

Very little outside the private helpers has to change. invalidateAll assigns DIRTY_ALL instead of 64. setActivity and setViewModel OR in DIRTY_ACTIVITY and DIRTY_VIEW_MODEL. Their variable ids 10 and 11 in notifyPropertyChanged and setVariable are a different numbering and stay as they are. The public surface (setActivity, setViewModel, setVariable, invalidateAll, hasPendingBindings and onClick) keeps its signatures. The activity still calls setActivity(this) and then setViewModel(viewModel) and gets the same behaviour. The constructor's initial -1 is overwritten by invalidateAll as before. I will reword the comments that spoke of the masks as literals so they match the new tests.

A test for this should pin down the mapping between slots and rows. Firing a whole-value change on each of the four ObservableField values in turn should update only the matching JustifyTextView. It should also check the following. A fieldId other than 0 must not mark anything pending. setActivity alone must leave all four texts untouched while hasPendingBindings goes back to false after executePendingBindings. Swapping the view model must re-read all four rows, and a later change on the old model's fields must no longer mark anything dirty. Finally, a null view model should show null text on every row.

@@ -58,7 +58,15 @@
      */
     private EmergencyContactActivity activity;
 
-    // Bits 0-3: observed view model fields, 4: activity, 5: view model, 6: full rebind
+    // Dirty bits. The four field bits are 1 shifted by the field's updateRegistration slot.
+    private static final long DIRTY_OTHER_PHONE = 1;
+    private static final long DIRTY_PHONE = 2;
+    private static final long DIRTY_RELATIONSHIP = 4;
+    private static final long DIRTY_OTHER_RELATIONSHIP = 8;
+    private static final long DIRTY_ACTIVITY = 16;
+    private static final long DIRTY_VIEW_MODEL = 32;
+    private static final long DIRTY_ALL = 64;
+
     private long dirtyFlags;
 
     /**
@@ -96,43 +104,13 @@
     }
 
     /**
-     * Each of these four handlers sets its bit only when fieldId is 0, the id for a whole-value
-     * change of an ObservableField. Returning true tells the base class that a rebind is needed.
-     */
-    private boolean onChangeOtherPhone(ObservableField<String> observableField, int fieldId) {
+     * Sets the given field bit only when fieldId is 0, the id for a whole-value change of an
+     * ObservableField. Returning true tells the base class that a rebind is needed.
+     */
+    private boolean onChangeField(long fieldBit, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePhone(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeRelationShip(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeOtherRelationShip(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= fieldBit;
             }
             return true;
         }
@@ -159,7 +137,7 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 64;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -171,20 +149,20 @@
     public void setActivity(EmergencyContactActivity Activity) {
         this.activity = Activity;
         synchronized (this) {
-            this.dirtyFlags |= 16;
+            this.dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
     }
 
     /**
-     * Bit 32 is in all four field masks, so a new view model makes executeBindings re-register
-     * every slot, which moves the listeners off the old model's fields.
+     * DIRTY_VIEW_MODEL is part of every field's dirty test, so a new view model makes
+     * executeBindings re-register every slot, which moves the listeners off the old model's fields.
      */
     public void setViewModel(EmergencyContactViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -250,13 +228,13 @@
         // relationship, 3 otherRelationship.
         switch (localFieldId) {
             case 0:
-                return onChangeOtherPhone((ObservableField) object, fieldId);
+                return onChangeField(DIRTY_OTHER_PHONE, fieldId);
             case 1:
-                return onChangePhone((ObservableField) object, fieldId);
+                return onChangeField(DIRTY_PHONE, fieldId);
             case 2:
-                return onChangeRelationShip((ObservableField) object, fieldId);
+                return onChangeField(DIRTY_RELATIONSHIP, fieldId);
             case 3:
-                return onChangeOtherRelationShip((ObservableField) object, fieldId);
+                return onChangeField(DIRTY_OTHER_RELATIONSHIP, fieldId);
             default:
                 return false;
         }
@@ -271,76 +249,59 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        EmergencyContactActivity activity = this.activity;
         EmergencyContactViewModel emergencyContactViewModel = this.viewModel;
-        String otherRelationshipText = null;
-        String otherPhoneText;
-        String phoneText;
-        String relationshipText;
-        // 111 = 64+32+8+4+2+1, so a pass where only bit 16 (activity) is set skips all field work.
-        // Example: a phone change sets bit 2, so j = 2. Only the 98 test passes, only phone is
-        // re-read, and only phoneItem gets new text.
-        if ((j & 111) != 0) {
-            // 97 = 64 + 32 + 1: full rebind, new view model, or otherPhone changed. The masks
-            // 98, 100 and 104 swap in bits 2, 4 and 8 the same way.
-            if ((j & 97) != 0) {
-                ObservableField<String> otherPhoneField = emergencyContactViewModel != null ? emergencyContactViewModel.otherPhone : null;
-                // Registering the same field again keeps a single listener, and registering null
-                // removes the slot's listener.
-                updateRegistration(0, otherPhoneField);
-                otherPhoneText = otherPhoneField != null ? otherPhoneField.get() : null;
-            } else {
-                otherPhoneText = null;
-            }
-            if ((j & 98) != 0) {
-                ObservableField<String> phoneField = emergencyContactViewModel != null ? emergencyContactViewModel.phone : null;
-                updateRegistration(1, phoneField);
-                phoneText = phoneField != null ? phoneField.get() : null;
-            } else {
-                phoneText = null;
-            }
-            if ((j & 100) != 0) {
-                ObservableField<String> relationshipField = emergencyContactViewModel != null ? emergencyContactViewModel.relationship : null;
-                updateRegistration(2, relationshipField);
-                relationshipText = relationshipField != null ? relationshipField.get() : null;
-            } else {
-                relationshipText = null;
-            }
-            if ((j & 104) != 0) {
-                ObservableField<String> otherRelationshipField = emergencyContactViewModel != null ? emergencyContactViewModel.otherRelationship : null;
-                updateRegistration(3, otherRelationshipField);
-                // Unlike the other three, this field has no else branch; its null fallback comes
-                // from the declaration above.
-                if (otherRelationshipField != null) {
-                    otherRelationshipText = otherRelationshipField.get();
-                }
-            }
-        } else {
-            otherRelationshipText = null;
-            otherPhoneText = null;
-            relationshipText = null;
-            phoneText = null;
-        }
+        // A field is re-read on a full rebind, a new view model or its own change, so a pass where
+        // only DIRTY_ACTIVITY is set skips all field work. Example: a phone change sets
+        // DIRTY_PHONE, so only phone is re-read and only phoneItem gets new text.
+        boolean otherPhoneDirty = isFieldDirty(j, DIRTY_OTHER_PHONE);
+        boolean phoneDirty = isFieldDirty(j, DIRTY_PHONE);
+        boolean relationshipDirty = isFieldDirty(j, DIRTY_RELATIONSHIP);
+        boolean otherRelationshipDirty = isFieldDirty(j, DIRTY_OTHER_RELATIONSHIP);
+        String otherPhoneText = otherPhoneDirty
+                ? registerField(0, emergencyContactViewModel != null ? emergencyContactViewModel.otherPhone : null) : null;
+        String phoneText = phoneDirty
+                ? registerField(1, emergencyContactViewModel != null ? emergencyContactViewModel.phone : null) : null;
+        String relationshipText = relationshipDirty
+                ? registerField(2, emergencyContactViewModel != null ? emergencyContactViewModel.relationship : null) : null;
+        String otherRelationshipText = otherRelationshipDirty
+                ? registerField(3, emergencyContactViewModel != null ? emergencyContactViewModel.otherRelationship : null) : null;
         // Listeners are final, so they are attached only on a full rebind.
-        if ((j & 64) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             this.relationItem.setOnClickListener(this.relationClickListener);
             this.phoneItem.setOnClickListener(this.phoneClickListener);
             this.otherRelationItem.setOnClickListener(this.otherRelationClickListener);
             this.otherPhoneItem.setOnClickListener(this.otherPhoneClickListener);
         }
-        // Each row's text is set under the same mask used to read it. A row not read in this pass
+        // Each row's text is set under the same test used to read it. A row not read in this pass
         // keeps its current text instead of taking the null placeholder.
-        if ((j & 100) != 0) {
+        if (relationshipDirty) {
             this.relationItem.setRightText(relationshipText);
         }
-        if ((j & 98) != 0) {
+        if (phoneDirty) {
             this.phoneItem.setRightText(phoneText);
         }
-        if ((j & 104) != 0) {
+        if (otherRelationshipDirty) {
             this.otherRelationItem.setRightText(otherRelationshipText);
         }
-        if ((j & 97) != 0) {
+        if (otherPhoneDirty) {
             this.otherPhoneItem.setRightText(otherPhoneText);
         }
     }
+
+    /**
+     * True when the field owning fieldBit must be re-read: on a full rebind, a new view model or a
+     * change to that field.
+     */
+    private static boolean isFieldDirty(long dirty, long fieldBit) {
+        return (dirty & (fieldBit | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Registering the same field again keeps a single listener, and registering null removes the
+     * slot's listener. Returns the field's value, or null when there is no field.
+     */
+    private String registerField(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
 }
